The payload each log record sends is fixed by hard-coded per-event-type key lists, so an app using the SDK cannot keep a given key out of what is sent. For example, it cannot leave location out of session payloads, or the device model out of crash reports, without changing the library itself. Host apps should be able to name JSON keys that must be dropped for a chosen event type, undo that choice again, and clear all such choices. With nothing configured, every payload must stay exactly as it is today. Records already loaded but not yet sent should honour the settings too.

Today `toJson` checks the record's numeric event type and hands off to one of four builders: `beginSessionJson`, `customEventJson`, `crashLogJson` or `endSessionJson`. Each builder walks some of the field lists and calls `putField` for every field. `putField` skips a field when its key is null or when `isFieldAllowed(labelKey, eventType)` returns true. Despite the name, `isFieldAllowed` answers "leave this out". Its lists are built inside the method, so the set of keys each event type sends is frozen in code. A host app cannot narrow it. The only ways to drop a key such as "lat" or "mod" are to change this class or to stop storing the column.

What I want is a small configuration surface on the class. It needs three static methods: one adds a key to the exclusions for one event type, one takes it back out, and one clears everything. The exclusions act on top of the built-in lists and never replace them. Removing a user exclusion cannot bring back a key the event type already leaves out by default. I make them static on purpose. Records are created deep inside the database code, one per cursor row, and are handed to the uploader. The host app never holds a `LogRecord`, so a per-instance setting would be unreachable. A process-wide map keyed by event type also means records that are already loaded but not yet serialised pick up the setting when their payload is built.

The store is an `EnumMap<EventType, Set<String>>`. `EventType` is an enum, which the switch in `isFieldAllowed` shows. The host app will probably configure from the main thread, while the uploader likely builds payloads on a worker thread. So every access goes through `synchronized (EXCLUDED_KEYS)`. `toJson` does not consult the live map field by field. It takes a snapshot once per call through a private helper, which returns `Collections.emptySet()` when nothing is registered for that type and a `HashSet` copy otherwise. A single payload is then built against one consistent set, even if the configuration changes mid-build. When no exclusion exists, the extra cost per payload is one lock and one map lookup.

The first alternative I reject is stripping excluded keys from the finished `JSONObject` inside `toJson`. That would be one place to touch, but it runs too late. `putField` parses INT and DECIMAL values with `Long.parseLong` and `Double.parseDouble` and does not catch `NumberFormatException`. Take an EndSession row whose `time_spent` column is null. "tsd" is not in the session end list, so today that call throws. If the exclusion is applied only afterwards, excluding "tsd" would not help. Filtering inside `putField`, before the value is parsed, lets an excluded key be skipped without its value ever being read.

The second alternative is feeding the user exclusions into `isFieldAllowed` using the `eventType` argument `putField` already receives. That breaks for crash reports. `crashLogJson` deliberately filters device and app fields with `EventType.BeginSession`, so a crash payload drops the same device fields as a begin session payload. If exclusions were keyed on the filter type, an exclusion registered for CrashLog would never reach "mod" or "osv" in a crash payload. Instead, a begin session exclusion would leak into crash payloads. The filter type and the payload type are different things. I therefore pass the snapshot set into each builder and on into `putField` as an extra parameter. The built-in filtering stays tied to the filter type, and the user exclusions stay tied to the payload actually being built. The comment in `crashLogJson` needs a sentence saying this, so it stays true.

This means `putField` gains a `Set<String> excluded` parameter. The four builders take the set, and every call site passes it along. `toJson` keeps its public signature and its dispatch order, and it still returns null for DumpData and other unlisted types. Callers that do `item.toJson()` or `array.put(record.toJson())` compile and behave as before. The skip test in `putField` becomes "null key, or built-in exclusion, or user exclusion". I update both the method comment and the inline comment. The javadoc currently says a null or non-numeric INT value throws, which is now only true for fields that are not excluded.

Two keys are also written outside `putField`. The first is "pro" in custom events. The builder reads the raw string back with `jObj.getString("pro")` and replaces it with the object from `parseProperties`. If "pro" is excluded, `putField` never writes it. `getString` would then throw a `JSONException`, which the catch turns into a printed stack trace on every payload. The end result would be correct but noisy. So when "pro" is excluded, the builder returns before that step. I rewrite the comment above the step to cover both cases where "pro" is absent.

The second key is "stkm" in crash payloads, which is written as the constant "Uncaught Exception". It is a JSON key like any other, so a user exclusion for CrashLog should drop it too. The builder returns before that `put` when "stkm" is in the set, and the comment says so.

Here is a concrete case. A begin session row has latitude "51.5" and longitude "-0.1". Neither "lat" nor "lng" is in the begin session list, so today the payload contains "lat":"51.5" and "lng":"-0.1". After the host app excludes "lat" for BeginSession, the payload has no "lat" key but still carries "lng":"-0.1". A custom event built from the same kind of row still carries "lat", because the exclusion is per type. Removing the exclusion again restores "lat" in the next payload built.

A second case is a crash row with model name "X1". "mod" is not in the begin session list, and that list is what filters device fields for crashes, so today the crash payload contains "mod":"X1". With "mod" excluded for CrashLog, it is gone from crash payloads, while begin session payloads still send it. Excluding "mod" for BeginSession instead leaves crash payloads untouched. That is the point of keying on the payload type.

The platform field is one instance held in both `baseFields` and `deviceFields`, so a begin session payload writes "pf" twice with the same value. An exclusion on "pf" is a key test, so it suppresses both writes. There is no way to end up with half of a shared field. Keys of null-key fields, such as the log id and event type, can never be written, so excluding them has no effect. That matches their "read but never sent" role.

For arguments, a null event type or null key is a caller mistake. Accepting it would either put a null into the `EnumMap`, which rejects null keys, or store a key that can never match. Both the exclude and include methods throw `IllegalArgumentException` in that case, consistently. When the last key for a type is removed, the include method drops the empty set from the map, which keeps the snapshot path on the `emptySet` branch. The clear method resets everything, which also suits tests. Because the state is static, tests must call the clear method in their teardown.

The imports need `Collections`, `EnumMap`, `HashSet`, `Map` and `Set` from `java.util`. All of them are standard library, and nothing outside this class has to change. The listener handling, the cursor loading and the field list setup are untouched.

Tests should pin down several behaviours. With no exclusions, each of the four payloads is identical key for key to what it is now. A BeginSession exclusion of "lat" removes it from begin session payloads only. A CrashLog exclusion of "mod" removes it from crash payloads but not from begin session ones, and the reverse also holds. Excluding "pro" yields a custom event payload without "pro" and without the caught-exception path. Excluding "stkm" removes the fixed crash message. Excluding "tsd" for EndSession lets a row with a null `time_spent` serialise instead of throwing `NumberFormatException`. Including a key back restores it, and the clear method restores every default.

@@ -6,7 +6,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.galsavik.media.analytics.AnalyticsDatabaseHelper.EventType;
 
@@ -33,6 +38,13 @@
   private ArrayList<LogField> endFields;
   private ArrayList<LogField> sessionEndFields;
   private WeakReference<LogListener> listener;
+
+  /**
+   * JSON keys the host application asked to leave out, per event type, on top of the built-in
+   * lists in isFieldAllowed. Shared by all records and guarded by its own monitor.
+   */
+  private static final Map<EventType, Set<String>> EXCLUDED_KEYS =
+      new EnumMap<>(EventType.class);
 
   /**
    * The cursor must already be positioned on the row. Columns are matched by field label, and a
@@ -229,48 +241,121 @@
   }
 
   /**
+   * Leaves the given JSON key out of every payload built for the given event type from now on, in
+   * addition to the keys that event type already leaves out. Applies to all records, including
+   * ones already loaded but not yet converted.
+   *
+   * @param eventType - type enum of the event whose payload should drop the key
+   * @param key       - the json field name, e.g. "lat"
+   */
+  public static void excludeKey(EventType eventType, String key) {
+    if (eventType == null || key == null) {
+      throw new IllegalArgumentException("Event type and key must not be null");
+    }
+    synchronized (EXCLUDED_KEYS) {
+      Set<String> keys = EXCLUDED_KEYS.get(eventType);
+      if (keys == null) {
+        keys = new HashSet<>();
+        EXCLUDED_KEYS.put(eventType, keys);
+      }
+      keys.add(key);
+    }
+  }
+
+  /**
+   * Undoes an earlier excludeKey call. Keys that the event type leaves out by default stay left
+   * out.
+   *
+   * @param eventType - type enum of the event
+   * @param key       - the json field name
+   */
+  public static void includeKey(EventType eventType, String key) {
+    if (eventType == null || key == null) {
+      throw new IllegalArgumentException("Event type and key must not be null");
+    }
+    synchronized (EXCLUDED_KEYS) {
+      Set<String> keys = EXCLUDED_KEYS.get(eventType);
+      if (keys != null) {
+        keys.remove(key);
+        if (keys.isEmpty()) {
+          EXCLUDED_KEYS.remove(eventType);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops every exclusion made through excludeKey, so payloads go back to their default keys.
+   */
+  public static void clearExcludedKeys() {
+    synchronized (EXCLUDED_KEYS) {
+      EXCLUDED_KEYS.clear();
+    }
+  }
+
+  /**
+   * Snapshot of the keys excluded for the given event type, so one payload is built against a
+   * consistent set.
+   */
+  private static Set<String> excludedKeysFor(EventType eventType) {
+    synchronized (EXCLUDED_KEYS) {
+      Set<String> keys = EXCLUDED_KEYS.get(eventType);
+      if (keys == null) {
+        return Collections.emptySet();
+      }
+      return new HashSet<>(keys);
+    }
+  }
+
+  /**
    * Returns null for DumpData and any other unlisted type, so callers must handle a null payload.
+   * Keys excluded for the record's event type are read once per call and left out of the payload.
    */
   public JSONObject toJson() {
     //choose which function to call based on EventType - other event types give null
     JSONObject jObj = null;
     int eventType = getEventType();
     if (eventType == EventType.BeginSession.getValue()) {
-      jObj = beginSessionJson();
+      jObj = beginSessionJson(excludedKeysFor(EventType.BeginSession));
     } else if (eventType == EventType.CustomEvent.getValue()) {
-      jObj = customEventJson();
+      jObj = customEventJson(excludedKeysFor(EventType.CustomEvent));
     } else if (eventType == EventType.CrashLog.getValue()) {
-      jObj = crashLogJson();
+      jObj = crashLogJson(excludedKeysFor(EventType.CrashLog));
     } else if (eventType == EventType.EndSession.getValue()) {
-      jObj = endSessionJson();
+      jObj = endSessionJson(excludedKeysFor(EventType.EndSession));
     }
     return jObj;
   }
 
-  private JSONObject beginSessionJson() {
+  private JSONObject beginSessionJson(Set<String> excluded) {
     JSONObject jObj = new JSONObject();
     for (LogField field : baseFields) {
-      putField(jObj, field, EventType.BeginSession);
+      putField(jObj, field, EventType.BeginSession, excluded);
     }
     for (LogField field : deviceFields) {
-      putField(jObj, field, EventType.BeginSession);
+      putField(jObj, field, EventType.BeginSession, excluded);
     }
     for (LogField field : appFields) {
-      putField(jObj, field, EventType.BeginSession);
+      putField(jObj, field, EventType.BeginSession, excluded);
     }
     return jObj;
   }
 
   /**
-   * For INT and DECIMAL fields, a null or non-numeric value throws NumberFormatException, which is
-   * not caught here. A null STRING value adds no key.
-   */
-  private void putField(JSONObject jObj, LogField field, EventType eventType) {
+   * For INT and DECIMAL fields that are not left out, a null or non-numeric value throws
+   * NumberFormatException, which is not caught here. A null STRING value adds no key.
+   *
+   * @param eventType - type whose built-in list filters the field
+   * @param excluded  - keys the host application excluded for the payload being built
+   */
+  private void putField(JSONObject jObj, LogField field, EventType eventType,
+      Set<String> excluded) {
     String labelKey = field.getKey();
     String value = field.getValue();
     // isFieldAllowed returns true when the field must be left out. Null-key fields are always
-    // skipped.
-    if (labelKey == null || isFieldAllowed(labelKey, eventType)) {
+    // skipped, and so are keys the host application excluded, before their value is parsed.
+    if (labelKey == null || isFieldAllowed(labelKey, eventType)
+        || excluded.contains(labelKey)) {
       return;
     }
     try {
@@ -288,18 +373,22 @@
     }
   }
 
-  private JSONObject customEventJson() {
+  private JSONObject customEventJson(Set<String> excluded) {
     JSONObject jObj = new JSONObject();
     for (LogField field : baseFields) {
-      putField(jObj, field, EventType.CustomEvent);
+      putField(jObj, field, EventType.CustomEvent, excluded);
     }
 
     for (LogField field : eventFields) {
-      putField(jObj, field, EventType.CustomEvent);
-    }
-
-    // Replaces the raw "pro" string with a parsed object. If "pro" was never added because its
-    // value was null, getString throws, the exception is caught, and the payload carries no "pro".
+      putField(jObj, field, EventType.CustomEvent, excluded);
+    }
+
+    // Replaces the raw "pro" string with a parsed object. An excluded "pro" skips this step. If
+    // "pro" was never added because its value was null, getString throws, the exception is caught,
+    // and the payload carries no "pro".
+    if (excluded.contains("pro")) {
+      return jObj;
+    }
     try {
       jObj.put("pro",
           parseProperties(jObj.getString("pro")));
@@ -377,25 +466,30 @@
 
   }
 
-  private JSONObject crashLogJson() {
+  private JSONObject crashLogJson(Set<String> excluded) {
     JSONObject jObj = new JSONObject();
 
     for (LogField field : baseFields) {
-      putField(jObj, field, EventType.CrashLog);
+      putField(jObj, field, EventType.CrashLog, excluded);
     }
     for (LogField field : crashFields) {
-      putField(jObj, field, EventType.CrashLog);
+      putField(jObj, field, EventType.CrashLog, excluded);
     }
     // Device and app fields are filtered with the begin session list, so crash payloads leave out
-    // the same device fields as begin session payloads.
+    // the same device fields as begin session payloads. Keys excluded for crash payloads still
+    // apply to them.
     for (LogField field : deviceFields) {
-      putField(jObj, field, EventType.BeginSession);
+      putField(jObj, field, EventType.BeginSession, excluded);
     }
     for (LogField field : appFields) {
-      putField(jObj, field, EventType.BeginSession);
+      putField(jObj, field, EventType.BeginSession, excluded);
+    }
+    if (excluded.contains("stkm")) {
+      return jObj;
     }
     try {
-      // Every crash payload carries this fixed message, whatever the recorded stack message is.
+      // Every crash payload carries this fixed message, whatever the recorded stack message is,
+      // unless "stkm" was excluded for crash payloads.
       jObj.put("stkm", "Uncaught Exception");
     } catch (JSONException e) {
       e.printStackTrace();
@@ -403,16 +497,16 @@
     return jObj;
   }
 
-  private JSONObject endSessionJson() {
+  private JSONObject endSessionJson(Set<String> excluded) {
     JSONObject jObj = new JSONObject();
     for (LogField field : baseFields) {
-      putField(jObj, field, EventType.EndSession);
+      putField(jObj, field, EventType.EndSession, excluded);
     }
     for (LogField field : endFields) {
-      putField(jObj, field, EventType.EndSession);
+      putField(jObj, field, EventType.EndSession, excluded);
     }
     for (LogField field : sessionEndFields) {
-      putField(jObj, field, EventType.EndSession);
+      putField(jObj, field, EventType.EndSession, excluded);
     }
     return jObj;
   }
